There is no way to check how the game starts up in a given language without changing the device's language. The language chosen on first start always follows the device locale. Testers need a debug switch next to the other debugging flags that makes the game start as if the device used a chosen language.

DEVICE_LOCALE is taken from Locale.getDefault() when the class loads, before the constructor switches the default locale to root. LanguageManager upper-cases DEVICE_LOCALE.getLanguage() and passes it to LanguageName.valueOf when it makes its first-start choice. So the starting language is fixed by the device. Checking a translation means changing the language of the phone or desktop, unlike the stage, which already has DEBUGGING_STAGE and DEBUGGING_STAGE_NAME.

I follow that existing pattern and add a boolean switch, DEBUGGING_LANGUAGE, plus a lowercase code, DEBUGGING_LANGUAGE_CODE, among the debug flags. DEVICE_LOCALE then becomes a choice between new Locale(DEBUGGING_LANGUAGE_CODE) and Locale.getDefault(). Overriding DEVICE_LOCALE itself, rather than adding a check inside LanguageManager, keeps the change in this file. LanguageManager probably needs no change because it already reads only the language part. The new flags sit with the other debug flags, below DEVICE_LOCALE, so the initializer refers to them as MechaNika.DEBUGGING_LANGUAGE and MechaNika.DEBUGGING_LANGUAGE_CODE. A simple-name forward reference in a static initializer would not compile. Both are compile-time constants, so they are inlined anyway.

With the switch off, nothing changes. On a German device DEVICE_LOCALE is still de_DE, and the first-start choice is still made from "DE". With the switch on and the code "en", DEVICE_LOCALE is a locale whose getLanguage() is "en". LanguageManager therefore looks up "EN" whatever the device says. The code has to name a LanguageName constant, or valueOf throws. "en" is probably one, but that still has to be checked. The override also only matters for the first-start choice, so a tester probably has to clear saved preferences before it takes effect. I say this in the flag's comment and fix the DEVICE_LOCALE comment, which would otherwise claim it is always the start-up locale.

A test could pin this down. With DEBUGGING_LANGUAGE false, DEVICE_LOCALE must equal the locale that was the default before the game was built. Because the flags are constants, the overridden path can only be checked by hand, as with the other debug switches.

@@ -37,8 +37,14 @@
      */
     public static GamePlatformServices gamePlatformServices;
 
-    /** The locale the program was started with, kept for LanguageManager's first-start choice. */
-    public static final Locale DEVICE_LOCALE = Locale.getDefault();
+    /**
+     * The locale the program was started with, kept for LanguageManager's first-start choice.
+     * While DEBUGGING_LANGUAGE is on, a locale built from DEBUGGING_LANGUAGE_CODE stands in for
+     * the device's, so a translation can be checked without changing the device language.
+     */
+    public static final Locale DEVICE_LOCALE = MechaNika.DEBUGGING_LANGUAGE
+            ? new Locale(MechaNika.DEBUGGING_LANGUAGE_CODE)
+            : Locale.getDefault();
 
     public static final boolean DEBUGGING = false;
     public static final boolean DEBUGGING_NAVIGATION = false;
@@ -51,6 +57,13 @@
     public static final boolean DEBUGGING_FAST_SPEED = false;
     public static final boolean DEBUGGING_STAGE = false;
     public static final String DEBUGGING_STAGE_NAME = StageName.ALLENS_NIKAS_BEDROOM.toString().toLowerCase();
+    /**
+     * Makes the game start as if the device used DEBUGGING_LANGUAGE_CODE. The code must be the
+     * lowercase name of a supported language, and only affects the first-start choice, so saved
+     * settings may have to be cleared first.
+     */
+    public static final boolean DEBUGGING_LANGUAGE = false;
+    public static final String DEBUGGING_LANGUAGE_CODE = "en";
     public static final boolean DEBUGGING_LOAD_SAVED_GAME = false;
     public static final boolean DEBUGGING_SHOW_FPS = false;
     public static final boolean DEBUGGING_SHOW_TEST_LABEL = false;
